On the deprecated query forms, a list-of-codes field only offers an empty choice when it is optional. A required field therefore has no way to be left out of a search: the browser preselects the first code, and the user filters by it without having asked to. Being required is a rule for saving a record, not for searching. Both query renderings should always let the user pick nothing for a visible field, with the empty choice first. Update forms must keep offering it only for optional fields, with their markup unchanged.

The weakness sits where two different questions share one answer. Whether a field is optional says whether a record may be stored without it. Whether a search may ignore the field is another matter, and the answer there is practically always yes. The present code uses isOptional() for both, so a field that must be filled in on a record also must be filled in on a search.

There are two query renderings and both have the problem. htmlQuery simply returns htmlUpdate(), so whatever the update form decides about the empty option is what the search form gets. itemQuery builds its own select named Q_ plus the field name, but it puts the same isOptional() test in front of its empty option. Neither offers a way out for a required field.

Take a required field whose name is mes, with the codes 01 and 02, the meanings Janeiro and Fevereiro, and no value yet. Leaving the event attributes aside, itemQuery gives a select named Q_mes that holds <option value='01' >Janeiro</option> and then <option value='02' >Fevereiro</option>. Nothing is marked selected, and a browser showing a plain drop-down falls back to the first entry. Submitting the untouched form sends Q_mes=01, so the search is narrowed to Janeiro although the user never chose it.

With the new lines the same field gives <option value=""></option> first, followed by the same two options. The browser falls back to the empty one and sends Q_mes with an empty value. If the value is 02 instead, the second option still comes out as <option value='02'  selected > in both cases, and the search form opens on Fevereiro as it does now. The only difference there is the extra empty line at the top, which lets the user clear the criterion again.

What the search does with an empty Q_ value is decided elsewhere. Optional fields already send exactly that today, from the same markup, so the receiving side probably treats it as no criterion. It still has to be checked that nothing there looks at whether the field is required before dropping the empty value.

The shape I choose is to make the empty option an explicit argument of the code that draws the list. For the html pair, the body that now lives in htmlUpdate moves into a private buildLegacySelect(boolean emptyOption). htmlUpdate passes isOptional() and htmlQuery passes true. The test in front of the empty option then reads emptyOption, and the rest of the select is drawn by the same statements as before, so the update output is the same for every field.

For the item pair, itemQuery and itemUpdate carry the same loop twice, character for character apart from indentation: the empty option, the null test on optionValues, the comparison with getValue() and the line that writes each option. Changing the condition in one copy would work, but it would leave two nearly equal loops that differ in one word, which is how the next divergence goes unnoticed. I put the loop into buildLegacyOptions(boolean emptyOption) and let itemQuery pass true and itemUpdate pass isOptional().

I consider switching the field to optional for the duration of htmlQuery and switching it back afterwards. That keeps the delegation to htmlUpdate, but it changes the state of the object while rendering, needs a finally block to be safe, and could affect anything else that consults isOptional() along the way. Inserting the empty option into the finished string is worse, because it depends on finding the end of the opening tag and on knowing whether an empty option is already there. An argument says what is meant and has neither problem.

I also do not fold the two builders into one. The item loop reads the optionValues and optionMeanings fields directly, and its selected marker is followed by a space before the closing bracket. The html select is a separate piece of markup with its own handlers such as onChangeDomain(this). Merging them would mean altering some output or adding more switches, and none of that helps a search form. Keeping each family to its own builder lets me promise that the update markup stays identical down to the spacing.

One consequence deserves attention: htmlQuery no longer goes through htmlUpdate. A subclass that overrides htmlUpdate to draw something else would until now have had its version used for queries as well, and would now get the plain select there. DomMes and DomSexo supply their own init(), and DomOptionRadio has its own itemUpdate and toHtmlInput, so none of them appears to depend on that route. A search for other overrides of htmlUpdate is still worth doing before this goes in.

The edge cases are few. An optional field renders as before in all four methods, since true and isOptional() then agree, and there is still exactly one empty option. An invisible field in itemQuery keeps its hidden Q_ input holding toString(), because that branch is not touched. A field whose optionValues is null draws a select with no options when it is required today; in itemQuery it now holds the single empty one, which is a sensible state for a search. In itemUpdate, the hidden and read-only cases stay ahead of the select exactly as they are.

There is a small question about the client side. The html select calls onBlurDomain(this) and the item select carries whatever getAllEventCalls() returns. If one of those handlers complains about an empty required field, the user could now see that complaint on a search form. I think it unlikely to matter, since the handlers would have to know that the field is required, but it should be tried once in a browser. If it does happen, the remedy belongs in the script and not in this markup.

Tests should pin the query side and the update side separately. For a required field with two codes and no value, itemQuery and htmlQuery must contain <option value=""></option> before the first code, while itemUpdate and htmlUpdate must not contain it at all. For the optional version of the same field, all four must contain it once and only once. With the value 02, the empty option must come first and the second code must still be the one marked selected. An invisible required field must keep giving only the hidden input from itemQuery. Comparing whole strings for the two update methods is worthwhile, because unchanged update markup is half of the request.

The comments need to follow. The one in htmlQuery says that the update markup is reused unchanged, which stops being true, and the one in itemQuery describes reading the option fields right there. The header of the class also gains a sentence about the query selects always starting with an empty option. The header names toHtmlInput among the methods that draw these lists, and I leave that method alone: it is probably the entry form, where the optional rule is the right one. Nothing changes in any public signature, so callers compile as they do now and see a difference only in the query markup of required fields.

@@ -2,8 +2,10 @@
  * Text field restricted to a list of codes, each paired by index with a display meaning.
  * getValueMeaning maps the stored code to its meaning and feeds toText, toQueryText, toHtmlDisplay
  * and itemDisplay. toHtmlInput and the deprecated htmlUpdate, itemQuery and itemUpdate render the
- * same lists as select elements with the current code selected. Subclasses such as DomMes supply
- * the options in init(). The query-operator list is built once per class and shared.
+ * same lists as select elements with the current code selected. The query selects always start
+ * with an empty option, even for required fields, so a search can leave the field out. Subclasses
+ * such as DomMes supply the options in init(). The query-operator list is built once per class and
+ * shared.
  */
 package br.com.elnonix.adsrt.dom;
 
@@ -170,14 +172,23 @@
     @Override
     @Deprecated
     public String htmlQuery() {
-        // The query form reuses the update markup unchanged.
-        return htmlUpdate();
+        // Same select as the update form, but the empty option is there for required fields too:
+        // being required applies to saving a record, not to searching for one.
+        return buildLegacySelect(true);
     }
 
     @Override
     @Deprecated
     public String htmlUpdate() {
-        // Builds the same option list as toHtmlOptions, but with single-quoted attributes and the
+        return buildLegacySelect(isOptional());
+    }
+
+    /**
+     * Select shared by htmlQuery and htmlUpdate. The caller decides whether the list starts with
+     * an empty option.
+     */
+    private String buildLegacySelect(boolean emptyOption) {
+        // Lists the same codes as toHtmlOptions, but with single-quoted attributes and the
         // onChangeDomain-style handlers.
         StringBuilder out = new StringBuilder();
 
@@ -192,7 +203,7 @@
                 + " onfocus='onFocusDomain(this)'"
                 + ">").toString());
 
-        if (isOptional()) {
+        if (emptyOption) {
             out.append("<option value=\"\"></option>");
         }
         if (getOptionValues() != null) {
@@ -220,32 +231,39 @@
                 + BaseRuntime.htmlHidden("A_" + getName(), getValue()) + " " + nvl(getSuffix(), "");
     }
 
+    /**
+     * Options shared by itemQuery and itemUpdate, read straight from the optionValues and
+     * optionMeanings fields. The caller decides whether the list starts with an empty option.
+     */
+    private String buildLegacyOptions(boolean emptyOption) {
+        StringBuilder out = new StringBuilder();
+
+        if (emptyOption) {
+            out.append("<option value=\"\"></option>");
+        }
+        if (optionValues != null) {
+            for (int i = 0; i < optionValues.size(); i++) {
+                String opt = optionValues.get(i);
+                String sel = opt.equals(getValue()) ? " selected " : "";
+                out.append("<option value='").append(opt).append("' ").append(sel).append(">")
+                        .append(optionMeanings.get(i))
+                        .append("</option>");
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     @Deprecated
     public String itemQuery() {
 
-        // Visible fields get a select named Q_ plus the name, read straight from the optionValues
-        // and optionMeanings fields. Invisible ones fall back to a hidden Q_ input holding
-        // toString().
+        // Visible fields get a select named Q_ plus the name. Its empty option does not depend on
+        // isOptional(), so a required field can be left out of the search. Invisible ones fall
+        // back to a hidden Q_ input holding toString().
         if (isVisible()) {
-            StringBuffer out = new StringBuffer("<select name='Q_" + name + "' " + getAllEventCalls() + ">");
-
-            if (isOptional()) {
-                out.append("<option value=\"\"></option>");
-            }
-            if (optionValues != null) {
-                for (int i = 0; i < optionValues.size(); i++) {
-                    String opt = optionValues.get(i);
-                    String sel;
-                    if (opt.equals(getValue())) {
-                        sel = " selected ";
-                    } else {
-                        sel = "";
-                    }
-                    out.append("<option value='" + opt + "' " + sel + ">" + optionMeanings.get(i) + "</option>");
-                }
-            }
-            return out + "</select>";
+            return "<select name='Q_" + name + "' " + getAllEventCalls() + ">"
+                    + buildLegacyOptions(true)
+                    + "</select>";
         } else
         {
             return BaseRuntime.htmlHidden("Q_" + name, this.toString());
@@ -267,22 +285,7 @@
                 out = new StringBuffer(itemDisplay());
             } else {
                 out = new StringBuffer(nvl(getPrefix()) + "<select name='A_" + name + "' " + getAllEventCalls() + ">");
-
-                if (isOptional()) {
-                    out.append("<option value=\"\"></option>");
-                }
-                if (optionValues != null) {
-                    for (int i = 0; i < optionValues.size(); i++) {
-                        String opt = optionValues.get(i);
-                        String sel;
-                        if (opt.equals(getValue())) {
-                            sel = " selected ";
-                        } else {
-                            sel = "";
-                        }
-                        out.append("<option value='" + opt + "' " + sel + ">" + optionMeanings.get(i) + "</option>");
-                    }
-                }
+                out.append(buildLegacyOptions(isOptional()));
                 out.append("</select>");
             }
         }
